The shared test environment's start method is one long body doing six separate jobs. It lays out the cell, starts the TSPM stand-in with its policies, deploys a WSDL pointing at a dead port, creates the keystores, writes preferences and hooks the log capture. The order that matters (configuration and log handlers before the services, admin last) is buried in that body. Paths inside the cell are also rebuilt by hand in several places, including sign.

Restructure the setup so each step stands on its own and the start sequence reads at a glance. Test behaviour must stay exactly as it is today.

The start method is where every test class in the admin package gets its RTSS. Today it runs from the idempotency check down to the admin lookup as one uninterrupted sequence of about sixty lines. The steps are, in order:
- copy rtss-default into rtssDir and set com.ibm.tscc.rtss.dir;
- start the TSPMServer on port 0 and write Ctx1, Ctx2 and Ctx3 policy files;
- grab a free port with a throwaway ServerSocket and write the rewritten TSPMPolicyService.wsdl;
- generate rtss.jks and other.jks with keytool;
- set four preferences and call writeConfiguration;
- build the capturing Handler and attach it to three loggers at INFO;
- start StubServicesManager and assign admin.

Each step already has its own block of comments, which shows the author thought of them as separate steps. Nothing in the code makes that structure visible, though.

The cost is readability of the one property that really matters in start. The Javadoc says a failed start leaves admin null so the next call builds a new cell. The trailing comment says the services start only after configuration and log handlers are in place. To check either claim, a reader has to scroll past the WSDL rewriting and the anonymous Handler to find the last two lines. When the sequence is a short list of calls, both properties can be checked in a few lines.

The second awkwardness is repetition. The expression new File(cell, ...) is built by hand for "tspm", for each "tspm/policies/<ctx>.xml", for "rtss.jks", for "other.jks", and again in sign for whatever keystore name the test passes. They all mean the same thing: a path inside the temporary cell. A small private helper that resolves a relative path against cell names that meaning once.

I could apply the same treatment to rtssDir's own new File(cell, "rtss"). I am leaving that assignment in start next to the cell creation, because the two fields are set as a pair there.

The restructuring is this. start keeps its synchronized modifier, its early return on a non-null admin, the creation of cell and rtssDir, the two keytool calls, the StubServicesManager start and the admin assignment. Every other block moves into a private static method named after its step:
- layOutRtssDir does the copy and the system property;
- startTspm starts the server and writes the policies;
- deployUnreachableWsdl does the socket trick and the WSDL rewrite;
- writePreferences fetches prefs, sets the four values and persists them;
- captureLogs builds the Handler and attaches it.

The keytool pair stays inline. It is two lines with one shared comment, and wrapping it in a method would add a name without hiding anything.

I considered one alternative: collapsing the four setPropertiesValue calls into a table-driven loop. It would save few lines and mix three different components, REGISTRATION, NOTIFICATIONS and AUDIT, into one array. That is harder to read than four explicit calls, so the calls stay as they are and simply move into writePreferences.

I also considered making the helpers take and return values, for example startTspm returning the server, instead of assigning the static fields. The fields are package-visible and read by command, drain, notification and the test classes. Assigning them inside the step that creates them keeps exactly the present assignment order, and that is what the comments on start promise.

Order is the main thing to preserve. The property must be set before PreferencesServiceFactory.getPreferencesService is called, because the comment says the process is pointed at the copied directory before any preference or service is looked up. layOutRtssDir therefore runs first. startTspm and deployUnreachableWsdl keep their relative order. writePreferences runs before captureLogs, and both run before StubServicesManager starts, so startup log records are still captured. admin is still assigned last. If any helper throws, the exception propagates out of start exactly as before, and admin stays null.

Exceptions need care. Each moved block either declared nothing or relied on start's throws Exception. The WSDL step does I/O through ServerSocket and getResourceAsStream. The policy writes go through write, which throws Exception. The preferences calls may throw checked exceptions, so writePreferences declares throws Exception as well to be safe. captureLogs only builds a Handler and calls Logger methods, none of which throw checked exceptions, so it declares nothing.

In captureLogs I take the Logger once into a local and call addHandler and setLevel on it, instead of looking it up twice by name. Logger.getLogger returns the registered instance for a name, so both calls reach the same logger as today.

The comments travel with their blocks, and a few need wording changes so they stay true. The one beside System.setProperty says "before any preference or service below is looked up". That wording no longer fits inside a helper, so it becomes "before start looks up any preference or service". The WSDL comment "the deployed WSDL names a port where nothing listens" becomes the method's Javadoc, and the remark about policies coming from the notification's source stays as an inline comment. The comment on the keytool pair stays in start, where the pair stays.

A worked example shows the path helper changes nothing. Suppose createTempDirectory returns /tmp/rtsscell42. Today new File(cell, "rtss.jks") gives /tmp/rtsscell42/rtss.jks. With the helper, cellFile("rtss.jks") gives the same File, because the helper is exactly new File(cell, path). For sign(xml, "other.jks", "stranger"), the FileInputStream today opens new File(cell, "other.jks"), which is /tmp/rtsscell42/other.jks. After the change it opens cellFile("other.jks"), the same path. The policy path for Ctx2 resolves to /tmp/rtsscell42/tspm/policies/Ctx2.xml both before and after.

Callers see no difference. start, command, drain, count, notification, sign, keytool and STOREPASS keep their names, signatures and visibility. WSMexHandlerTest calls keytool on its own cell path and uses STOREPASS, and neither changes. The other test classes call start, which still does the same thing in the same order. All new methods are private, so no test can start depending on them by accident.

A test of this refactor is every test that already runs through start. The notification and signature tests cover it: the stored-policy checks on Ctx1 to Ctx3, the accepted signature from rtss.jks, and the rejected one from other.jks. The log-count assertions also depend on captureLogs attaching before the services start. If start ran a step in the wrong order or skipped one, those tests would fail, so no new case is needed beyond them passing unchanged.

@@ -112,23 +112,47 @@
         }
         cell = Files.createTempDirectory("rtsscell").toFile();
         rtssDir = new File(cell, "rtss");
+        layOutRtssDir();
+        startTspm();
+        deployUnreachableWsdl();
+        // rtss.jks holds notifier, the key the signature tests expect to be accepted, while
+        // other.jks holds stranger for the rejected case.
+        keytool(cellFile("rtss.jks"), "notifier");
+        keytool(cellFile("other.jks"), "stranger");
+        writePreferences();
+        captureLogs();
+        // Started last, after the configuration and log handlers are in place, so the records the
+        // services log at startup are captured too.
+        StubServicesManager.getInstance().start();
+        admin = (IAdminRuntimeService) SecurityServiceFactory.getRuntimeService(ADMIN);
+    }
+
+    /** Fills rtssDir from rtss-default and points the process at it. */
+    private static void layOutRtssDir() throws Exception {
         // Resolved against the working directory; the target rtssDir is new, so no copied file
         // meets an existing one.
         copy(new File("rtss-default").toPath(), rtssDir.toPath());
-        // Points the process at the copied directory before any preference or service below is
-        // looked up.
+        // Points the process at the copied directory before start looks up any preference or
+        // service.
         System.setProperty("com.ibm.tscc.rtss.dir", rtssDir.getPath());
-
+    }
+
+    /** Starts the TSPM stand-in and gives it one policy per context id. */
+    private static void startTspm() throws Exception {
         // Port 0 lets the server take a free port, which notification reads back with getPort.
-        tspm = new TSPMServer(0, new File(cell, "tspm"), "tspmadmin", "tspmpass");
+        tspm = new TSPMServer(0, cellFile("tspm"), "tspmadmin", "tspmpass");
         tspm.start();
         // Each policy file is named after its context id and carries that id in its Name
         // attribute, which the stored-policy checks in NotifyUpdateTest match on.
         for (String ctx : new String[] {"Ctx1", "Ctx2", "Ctx3"}) {
-            write(new File(cell, "tspm/policies/" + ctx + ".xml"),
+            write(cellFile("tspm/policies/" + ctx + ".xml"),
                 "<wsp:Policy xmlns:wsp=\"http://schemas.xmlsoap.org/ws/2004/09/policy\" Name=\"" + ctx + "\"/>");
         }
-        // the deployed WSDL names a port where nothing listens: policies come from the notification's source
+    }
+
+    /** Deploys the policy service WSDL naming a port where nothing listens. */
+    private static void deployUnreachableWsdl() throws Exception {
+        // policies come from the notification's source
         int unused;
         // Binding port 0 and closing the socket at once yields a port number that was free and now
         // has no listener.
@@ -141,11 +165,10 @@
             // from rtss-default.
             write(new File(rtssDir, "wsdl/TSPMPolicyService.wsdl"), wsdl.replace("localhost:9080", "127.0.0.1:" + unused));
         }
-        // rtss.jks holds notifier, the key the signature tests expect to be accepted, while
-        // other.jks holds stranger for the rejected case.
-        keytool(new File(cell, "rtss.jks"), "notifier");
-        keytool(new File(cell, "other.jks"), "stranger");
-
+    }
+
+    /** Sets and persists the preferences the services start with. */
+    private static void writePreferences() throws Exception {
         prefs = PreferencesServiceFactory.getPreferencesService();
         // These settings are written and persisted with writeConfiguration before the services
         // start, so the services come up with WS-Security off, no required signature and auditing
@@ -155,7 +178,10 @@
         prefs.setPropertiesValue(NOTIFICATIONS, "require.signature", "false");
         prefs.setPropertiesValue(AUDIT, "audit.enabled", "true");
         prefs.writeConfiguration();
-
+    }
+
+    /** Hooks the handler that fills log onto the loggers the tests count lines from. */
+    private static void captureLogs() {
         // Records the logger name and the unformatted message, with parameters left out, so count
         // matches on the message text itself; flush and close have nothing to release.
         Handler capture = new Handler() {
@@ -169,14 +195,11 @@
         };
         for (String name : new String[] {"com.ibm.tscc.rtss.storage.Storage", "com.ibm.tscc.rtss.audit.Audit",
                 "stubs.tspm.PolicyServiceHandler"}) {
-            Logger.getLogger(name).addHandler(capture);
+            Logger logger = Logger.getLogger(name);
+            logger.addHandler(capture);
             // INFO level so that the info records these loggers emit reach the handler.
-            Logger.getLogger(name).setLevel(Level.INFO);
-        }
-        // Started last, after the configuration and log handlers are in place, so the records the
-        // services log at startup are captured too.
-        StubServicesManager.getInstance().start();
-        admin = (IAdminRuntimeService) SecurityServiceFactory.getRuntimeService(ADMIN);
+            logger.setLevel(Level.INFO);
+        }
     }
 
     /** Sends an admin command to the admin service with the given notification parameters. */
@@ -226,7 +249,7 @@
         // JKS, opened with the store password, which keytool also set as the key password used
         // below.
         KeyStore ks = KeyStore.getInstance("JKS");
-        try (FileInputStream in = new FileInputStream(new File(cell, keystore))) {
+        try (FileInputStream in = new FileInputStream(cellFile(keystore))) {
             ks.load(in, STOREPASS.toCharArray());
         }
         Document doc = com.ibm.tscc.rtss.common.util.XMLUtil.parseString(xml);
@@ -268,6 +291,11 @@
         }
     }
 
+    /** A path inside the temporary cell. */
+    private static File cellFile(String path) {
+        return new File(cell, path);
+    }
+
     private static void write(File f, String text) throws Exception {
         // Creates missing parent directories; Files.write truncates and replaces an existing file.
         f.getParentFile().mkdirs();
